The toolbar shadow controller only knows how to fade. The shadow view is never put into its hidden state when the controller is created, so it keeps whatever alpha the layout gave it. When hiddenAlpha is above zero, the first fade starts from 0 instead of hiddenAlpha. When a screen comes back with its list already scrolled, the shadow visibly fades in even though the user did nothing.

The wanted behaviour:
- The shadow starts at the hidden alpha as soon as the controller exists.
- Callers can read the current state.
- Callers can switch the shadow on or off, or sync it to the list, without an animation.

The listener drives one ValueAnimator whose update listener (a ViewAlphaListener) pushes each value onto shadowView. Every state change goes through animateTo. That method reads the animator's current animated value, sets it as the start, sets the target alpha as the end, and starts a 150 ms run. shadowShown records the target so that onScrolled, onScrollStateChanged, hideShadow and updateShadow each start at most one fade.

The trouble is at the start and whenever a change should not be animated. The constructor calls this.animator.end() before the update listener is attached. That end() only settles the animator's own value, which comes from the field initializer ValueAnimator.ofFloat(0.0f). Nothing is reported to the view, so the shadow keeps whatever alpha it had from its layout until the first fade. That first fade then starts from 0, whatever hiddenAlpha is.

Take hiddenAlpha 20 and shownAlpha 255. Right after construction the view is untouched. The first onScrolled that finds the list scrolled animates 0 to 255. The view therefore blinks down to 0 before rising, and it never showed 20 beforehand.

The other gap is the lack of a non-animated path. BaseProjectFragment calls updateShadow and hideShadow. When a list comes back already scrolled, updateShadow can only fade the shadow in over the duration, which reads as movement the user did not cause. There is also no way to ask whether the shadow is currently meant to be shown.

I want one place that decides state and applies it either animated or at once. I am adding a private snapTo(alpha) that:
- cancels any running fade,
- sets the animator's values to (alpha, alpha),
- calls end().

On an animator that is not running, end() jumps to the final fraction and calls the update listeners, so the view receives the alpha immediately. A later animateTo then reads that same value through getAnimatedValue and continues from it.

I could instead set the view's alpha directly. I don't, because the scaling from these int alphas to the view belongs to ViewAlphaListener. Going through the animator keeps that conversion in one place, and it keeps the animated value and the view in step.

On top of snapTo sits a public setShadowShown(shown, animate). It records shadowShown, chooses shownAlpha or hiddenAlpha, and either animates or snaps. An isShadowShown getter sits next to it. hideShadow becomes setShadowShown(false, true), which is the same as before: it sets the flag to false and animates toward hiddenAlpha even if it was already hidden.

updateShadow() keeps its signature and delegates to a new updateShadow(boolean animate). That method reads canScrollVertically(-1) once, and acts when the result differs from shadowShown or when animate is false. With animate true it behaves exactly as before: no change when the state already matches, one fade when it differs. With animate false it always applies the state at once. This is deliberate, so that a sync also cuts short a fade still in flight. onScrolled and onScrollStateChanged keep their own conditions and keep animating.

The constructor needs reordering:
- The fields are assigned and checked first.
- The update listener is attached next.
- snapTo(hiddenAlpha) runs last.

The listener now fires during construction, so shadowView must already be set when it does. That is why the assignments move ahead of addUpdateListener. The old bare end() goes away, since snapTo covers it. The visible effects for callers are that constructing the listener now sets the shadow view to hiddenAlpha right away, and that the first fade starts from hiddenAlpha. That is the point of the task, and it is probably what BaseProjectFragment expects before its first updateShadow.

With the new lines, the same example goes like this:
- Construction reports 20 to the view, and the animated value is 20.
- The first scroll fades 20 to 255.
- updateShadow(false) on a restored, scrolled list jumps straight to 255 with no running animator.

Two comments become false and need mending:
- The header comment gains a sentence about the starting state and the instant path.
- The animator field comment no longer says it starts at 0; it says the constructor moves it to hiddenAlpha.

Some edge cases:
- hiddenAlpha 0 is allowed by the checks. Snapping to 0 is harmless.
- A snap while a fade is running relies on cancel() leaving the animator idle, so end() takes the jump path instead of finishing the old run. Calling setFloatValues before end() ensures the old end value is never reported.
- animateTo is unchanged. A fade that reverses midway still continues from where it is.

A test should check the following:
- The update listener reports hiddenAlpha during construction.
- setShadowShown(true, false) leaves the animator not running and getAnimatedValue equal to shownAlpha.
- isShadowShown follows each call.
- updateShadow() does nothing when the list position already matches the state.
- updateShadow(false) during a running fade stops it at the target value.

@@ -2,7 +2,9 @@
  * Fades a shadow view in while a RecyclerView is scrolled away from its top, and out once it is
  * back at the top. shadowShown holds the target state so each change starts only one animation;
  * onScrolled only shows, onScrollStateChanged only hides when scrolling stops at the top, and
- * updateShadow syncs either way when called.
+ * updateShadow syncs either way when called. The shadow starts at hiddenAlpha, and
+ * setShadowShown or updateShadow(false) can jump to a state without fading, for example when a
+ * screen is restored with its list already scrolled.
  */
 package unnamed;
 
@@ -16,21 +18,39 @@
       RecyclerView recyclerView,
       int hiddenAlpha,
       int shownAlpha) {
-    this.animator.end();
-    ValueAnimator valueAnimator = this.animator;
-    ViewAlphaListener viewAlphaListener = new ViewAlphaListener(this);
-    valueAnimator.addUpdateListener(viewAlphaListener);
     this.shadowView = shadowView;
     this.recyclerView = recyclerView;
     ActivityUtils.checkArgument(hiddenAlpha >= 0);
     ActivityUtils.checkArgument(shownAlpha > 0);
     this.hiddenAlpha = hiddenAlpha;
     this.shownAlpha = shownAlpha;
+    ValueAnimator valueAnimator = this.animator;
+    ViewAlphaListener viewAlphaListener = new ViewAlphaListener(this);
+    valueAnimator.addUpdateListener(viewAlphaListener);
+    // The listener is in place, so this also puts the view itself in the hidden state.
+    this.snapTo(hiddenAlpha);
   }
 
   public final void hideShadow() {
-    this.shadowShown = false;
-    this.animateTo(this.hiddenAlpha);
+    this.setShadowShown(false, true);
+  }
+
+  public final boolean isShadowShown() {
+    return this.shadowShown;
+  }
+
+  /**
+   * Moves to the given state, fading over the animator's duration when animate is true and
+   * applying the final alpha at once otherwise.
+   */
+  public final void setShadowShown(boolean shown, boolean animate) {
+    this.shadowShown = shown;
+    int alpha = shown ? this.shownAlpha : this.hiddenAlpha;
+    if (animate) {
+      this.animateTo(alpha);
+    } else {
+      this.snapTo(alpha);
+    }
   }
 
   private final void animateTo(int alpha) {
@@ -40,6 +60,15 @@
     float currentAlpha = (Float) valueAnimator.getAnimatedValue();
     valueAnimator.setFloatValues(currentAlpha, (float) alpha);
     this.animator.start();
+  }
+
+  private final void snapTo(int alpha) {
+    ValueAnimator valueAnimator = this.animator;
+    // cancel() stops any fade in progress; end() then jumps to the single value and reports it
+    // to the update listener.
+    valueAnimator.cancel();
+    valueAnimator.setFloatValues((float) alpha, (float) alpha);
+    valueAnimator.end();
   }
 
   @Override
@@ -55,7 +84,8 @@
   public final View shadowView;
   private final int hiddenAlpha;
   /**
-   * Starts at 0 with a 150 ms duration; animateTo sets new end values for each fade.
+   * Has a 150 ms duration and is moved to hiddenAlpha by the constructor; animateTo sets new end
+   * values for each fade and snapTo jumps straight to a value.
    */
   private final ValueAnimator animator = ValueAnimator.ofFloat(0.0f).setDuration(150L);
   private boolean shadowShown;
@@ -71,12 +101,17 @@
   private final RecyclerView recyclerView;
 
   public final void updateShadow() {
-    if (!this.shadowShown && this.recyclerView.canScrollVertically(-1)) {
-      this.shadowShown = true;
-      this.animateTo(this.shownAlpha);
-    } else if (this.shadowShown && !this.recyclerView.canScrollVertically(-1)) {
-      this.shadowShown = false;
-      this.animateTo(this.hiddenAlpha);
+    this.updateShadow(true);
+  }
+
+  /**
+   * Syncs the shadow with the list's position. With animate false the shadow is set at once even
+   * if the state does not change, which also cuts short a fade that is still running.
+   */
+  public final void updateShadow(boolean animate) {
+    boolean scrolled = this.recyclerView.canScrollVertically(-1);
+    if (scrolled != this.shadowShown || !animate) {
+      this.setShadowShown(scrolled, animate);
     }
   }
 }
